The project-type check on navigation looks only at the "original_url" extra. A route opened without that extra has no path to judge, so a GK user is refused even a "/gk" page, while a user of another project is let into one. The refusal toast also only says to switch project type, not which way.

Routes whose "original_url" is missing, or has no path, should be judged by their own path. The toast should tell the user whether to leave GK or switch to it. Navigation with a usable "original_url" path must be allowed or refused exactly as today.

The interceptor takes the string extra "original_url" from the postcard, parses it and tests whether its path starts with "/gk". In GK, anything for which `path?.startsWith("/gk") != true` is a mismatch. In every other project, the mismatch is `path?.startsWith("/gk") == true`. Both comparisons are sound when a path exists. When the extra is absent, `path` is null, and the existing comment admits the result: GK blocks and other projects let the route through.

That result has nothing to do with where the user is going. With no extra and a route path of "/gk/home", `null != true` holds, so a GK user is stopped on the way to a GK page and told to switch project type. For the same route in another project, `null == true` is false, so the page opens although the rule says it should not. The postcard does know its destination, because `postcard.path` is available, but the mismatch test never consults it.

I therefore want one notion of the target path: the path of "original_url" if there is one, otherwise the route's own path. With that, "/gk/home" without the extra continues in GK and is refused elsewhere. A route such as "/mba/main" without the extra is still refused in GK and still continues in other projects, so only "/gk" routes change their outcome in this case.

The order of the two sources matters. Using `postcard.path` first would be simpler, but the present check trusts the URL, and a URL path may probably resolve to a native route with a different prefix. If "original_url" has the path "/gk/news" and the route is "/mba/detail", GK lets it through today, whereas judging by the route would refuse it. Keeping the URL first preserves every decision where the URL carries a path. The fallback also has to cover an empty path, not just a null one: a URL with only a scheme and host says nothing about the project, so `isNullOrEmpty` is the right test. An opaque URI, whose path is null, falls back in the same way.

The toast has a related gap. Both kinds of mismatch show "请切换项目类型后重试", although the two halves of the condition already know which direction is wrong. A GK user heading for another project's page has to leave GK, and a user elsewhere heading for a "/gk" page has to switch to GK. I will have the check return the text for the mismatch, or null when the target fits. That way the decision and its wording cannot drift apart, as they could if a boolean check were followed by a second look at the project type when the toast is built. It also means `ProjectController.isGK()` is read once per decision instead of up to twice.

The toast block itself can stay as it is: the context test, `runOnUiThread` and the `isAppForeground` condition have no part in the problem. The message is computed before the lambda is posted, so the text describes the project type at the time of the refusal even if the type changes before the UI thread runs. A null postcard still yields a null path, so GK still refuses it and other projects still continue.

I keep the plain "/gk" prefix test. Requiring a slash after it would be stricter, but it could refuse routes that pass now, and nothing here calls for that. The interceptor is registered by class with priority 2, so the no-argument constructor has to stay, and both new helpers can be private. What still has to be checked is whether any screen outside GK opens a "/gk" route without the extra on purpose, because it will now be refused.

A test should run both project types against four inputs: no extra with "/gk/home", no extra with "/mba/main", an "original_url" whose path disagrees with the route's prefix, and an "original_url" with an empty path. For each it should pin whether the callback continues or is interrupted, and for refusals which of the two texts appears. The file's header comment also has to describe the fallback and the directional toast, since it documents the rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps navigation inside the current project type: GK may reach only paths starting with "/gk",
  * and other projects only paths that don't. The login, native login and web browser routes always
- * pass. On a mismatch it interrupts with ProjectException and, if the app is in the foreground,
- * shows a toast on the UI thread using the Context stored by init.
+ * pass. The path judged is that of "original_url", or the route's own path if that extra is missing
+ * or has no path. On a mismatch it interrupts with ProjectException and, if the app is in the
+ * foreground, shows a toast on the UI thread using the Context stored by init. The toast says
+ * whether to leave GK or to switch to it.
  */
 package com.elrelio.logic.sys.router
 
@@ -21,6 +23,11 @@
  * @Description: 项目之间的路由拦截器
  */
 class ProjectInterceptor : IInterceptor {
+
+    companion object {
+        private const val LEAVE_GK_MESSAGE = "当前是GK项目，请切换到其他项目类型后重试"
+        private const val ENTER_GK_MESSAGE = "该页面属于GK项目，请切换到GK项目后重试"
+    }
 
     private var context: Context? = null
 
@@ -41,16 +48,12 @@
                 return
             }
             else -> {
-                // A missing "original_url" leaves the path null: GK then blocks and other projects
-                // let it through.
-                val url = postcard?.extras?.getString("original_url")
-                val path = url?.let { Uri.parse(it) }?.path
-                // 1、GK项目：只允许跳转到/gk的路由 2、非GK项目：只允许跳转到非/gk的路由
-                if (ProjectController.isGK() && path?.startsWith("/gk") != true || !ProjectController.isGK() && path?.startsWith("/gk") == true) {
+                val message = mismatchMessage(targetPath(postcard))
+                if (message != null) {
                     if (context != null) {
                         context?.runOnUiThread {
                             if (isAppForeground(context?.packageName ?: "")) {
-                                toast("请切换项目类型后重试")
+                                toast(message)
                             }
                         }
                     }
@@ -65,4 +68,26 @@
 
         callback?.onContinue(postcard)
     }
+
+    /**
+     * 优先取original_url中的路径；没有该参数或其中没有路径时，取路由自身的路径
+     */
+    private fun targetPath(postcard: Postcard?): String? {
+        val url = postcard?.extras?.getString("original_url")
+        val originalPath = url?.let { Uri.parse(it) }?.path
+        return if (originalPath.isNullOrEmpty()) postcard?.path else originalPath
+    }
+
+    /**
+     * 1、GK项目：只允许跳转到/gk的路由 2、非GK项目：只允许跳转到非/gk的路由
+     * 允许跳转时返回null，否则返回提示文案
+     */
+    private fun mismatchMessage(path: String?): String? {
+        val isGKPath = path?.startsWith("/gk") == true
+        return if (ProjectController.isGK()) {
+            if (isGKPath) null else LEAVE_GK_MESSAGE
+        } else {
+            if (isGKPath) ENTER_GK_MESSAGE else null
+        }
+    }
 }
